The region picker helper fails in confusing ways. If the picker never opens, it quietly reuses whatever dialog was there before and breaks later on an unrelated lookup. An out-of-range district index is silently moved to another district instead of being rejected. The other tests also leave gaps. Only three- and zero-character details are checked, so the five-character minimum is not tested at its edge. Nothing shows that a refused or rejected save leaves the screen open. Nothing shows that a save refused for lack of login goes through once the user logs in. All of this should be covered.

The helper `pickRegion` takes the latest dialog as `before` and taps the region row for up to 500 rounds of 10 ms, stopping as soon as a different dialog shows. Its own comment admits the weak spot. If no dialog appears, the loop just ends, `picker` is the old dialog, and the lookups below fail. At best that failure is a NullPointerException on `picker.getWindow()` when there was no dialog at all, or on `submit.performClick()` when nothing reads 确定. At worst it is an IndexOutOfBoundsException from `columns.get(2)`. None of these says what actually went wrong, which is that the picker never opened.

The second weak spot is `columns.get(2).setValue(district)`. NumberPicker does not reject a value outside its range. It moves the value onto a limit, or wraps it when the wheel wraps, so a district index past the end still "succeeds" and picks some other district. The test then goes on with a region nobody asked for. `pickRegion` is shared: `EditAddressActivityTest` calls `AddAddressActivityTest.pickRegion(activity, 3)`. A wrong index in either class would go unnoticed until some later assertion about texts, if there is one.

I want the helper to fail at the point of the problem, with a message. After the loop, `assertNotSame(message, before, picker)` says plainly that the picker did not open in about five seconds. It also covers the case where both are null, because assertNotSame fails when both arguments are the same reference. After the views are gathered, I check that there are more than two columns and that a 确定 view was found. Then I check that `district` lies between the district column's `getMinValue()` and `getMaxValue()` before calling `setValue`. I use "more than two" rather than exactly three columns because the code only relies on index 2 being the district. The comments describe province, city and district, but nothing in these lines forces there to be no further column.

I consider returning the picked district's name from `pickRegion` so callers could compare texts. That would need `getDisplayedValues()`, which may be null if the picker uses a formatter instead. Reading `distric_tv` after the pick gives the same information without that guess, so the signature stays `void pickRegion(Activity, int)`. The call `pickRegion(activity, 3)` in the edit tests keeps compiling and behaves as today, as long as 3 is a real district index. The only difference is that an invalid index would now fail loudly instead of wrapping.

Now the field checks. `checksEachFieldWithItsOwnMessage` tries an empty detail and then 光华路, three characters, which gives 详细地址不能少于5个字，请确认详细地址. The minimum itself is never probed. A check written as fewer than five, fewer than six, or at most five would all pass the present test. I add 光华路9, four characters, expecting the same message. Together with a new test that saves 光华路9号, exactly five characters, this pins the edge from both sides. For example, 光华路9 has length 4, which is below five, and must be refused. 光华路9号 has length 5 and must be accepted and reach the backend.

While at that point in the check test, I assert that a refused check keeps the screen as it was. `activity.isFinishing()` must be false. The receiver must still read 王五, the phone 13700001111 and the detail 光华路9. The first test shows that the screen finishes in the save callback, after `ServerRule.settle()`. A field check that finished the screen, or cleared what the user typed, would be a real regression, and nothing catches it today. These reads use the existing `text` helper, which casts to TextView. EditText is a TextView, so reading the EditText ids works.

The five-character save test logs in, types the receiver and phone, and picks district 0. The first test shows that the province and city columns open on 北京 and 北京市 and are left alone by `pickRegion`. So after picking district 0, `province_tv` plus `city_tv` must read 北京北京市, and `distric_tv` must not be empty. I do not assert the district name for index 0, because nothing in the file says what it is. Instead I read the three texts and compare them with the stored record's `province`, `city` and `area`. That checks the screen and the backend agree for a district other than index 2, which is the only one the first test checks.

That test builds AddAddressActivity without the intent from the list screen, the same way the other two tests do. The refused-save test already shows that a plain launch sends the save to the backend, so it is probably add mode. I expect the same 地址编辑成功 toast, the screen finishing, three addresses in the backend, the new record at index 2 with user 1, and `address` equal to 光华路9号.

The refused-save test ends on the toast and the unchanged count of 2. I add `assertFalse(activity.isFinishing())` there. The success path finishes in the callback, so a refusal probably must not, or the user would lose everything they typed when the server says 请先登录.

That leads to the last gap: nothing shows a refused save can be recovered. A new test types the same address without logging in, taps save, settles and sees 请先登录. It then calls `server.logIn()` on the same screen and taps save again. I expect 地址编辑成功, a finishing screen, three addresses, and a record for user 1 whose name, phone and detail are 王五, 13700001111 and 光华路9号院2号楼. This depends on the session being read when the request is sent rather than when the screen starts. That is probably how `ServerRule.logIn` works, since the first test logs in before starting any activity and nothing suggests the activity caches the session. It also depends on the save button staying usable after a refusal, which the screen staying open suggests.

The new tests need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`. JUnit is already the file's assertion library, so these are three more static imports next to `assertEquals` and `assertTrue`. No other library calls are new: `getMinValue` and `getMaxValue` belong to the NumberPicker already used here, and `String.isEmpty` is standard.

Some comments become false or incomplete and have to change with the code. The loop comment must stop saying the old dialog is used and the lookups fail. The note on index 2 should say why the range is checked. The check test's comment about 光华路 should mention the four-character case. The file header lists what each test does, so it has to name the new five-character save and the retry after a refused save. It keeps the remark that the backend starts with two addresses, which still explains the counts of 2 and 3 and the index 2.

Nothing else changes. The existing assertions, their messages and their order stay. The first test is untouched, and the helpers `type` and `text` keep their signatures. The picker loop keeps its 500 rounds of 10 ms and its tap-after-idle order.

Edge cases I keep in mind: `before` may be null when no dialog was ever shown, and the new assertion still handles that correctly. If a later screen change made the district column start at 1, the range check would report the true range in its message instead of wrapping silently. In the retry test, the first `settle()` must finish before logging in, so that the refusal is really the answer to the first tap and not a race with the login.

@@ -2,13 +2,18 @@
  * Tests adding a delivery address in AddAddressActivity against the backend from ServerRule.
  * Helpers type into fields, read texts and drive the region picker dialog. One test starts from
  * ManageAddressActivity and checks the stored record and the reloaded list. One walks the field
- * checks in the order the screen runs them, and one saves without logging in and expects the
- * server's refusal. The backend starts with two addresses, as the counts of 2 and the new entry at
- * index 2 show.
+ * checks in the order the screen runs them, including both sides of the five-character detail
+ * minimum, and one saves a detail of exactly five characters with the region shown on screen. One
+ * saves without logging in and expects the server's refusal, and one logs in after that refusal
+ * and saves again from the same screen. The backend starts with two addresses, as the counts of 2
+ * and the new entry at index 2 show.
  */
 package com.alnedor.haohao.ui.activity.my_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +47,24 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** Taps the region row until the picker (built once the region data is read) shows, then picks a district of its first city. */
+    /**
+     * Taps the region row until the picker (built once the region data is read) shows, then picks a district of its first city.
+     * Fails with a message when the picker does not open, lacks its district column or 确定 button, or has no such district.
+     */
     static void pickRegion(android.app.Activity activity, int district) throws InterruptedException {
         // The dialog shown before any tap is kept, so the loop can tell when a new dialog, the
         // picker, appears.
         Dialog before = ShadowDialog.getLatestDialog();
         // At most 500 rounds of 10 ms, about 5 s. Each round lets the main looper run posted work
         // and then taps again, because a tap does nothing until the picker can be built. If no
-        // dialog appears, the old dialog is used and the lookups below fail.
+        // dialog appears, the check after the loop fails and says so.
         for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == before; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
             activity.findViewById(R.id.scroll_selector).performClick();
         }
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame("the region picker did not open within about 5 s", before, picker);
         List<View> views = new ArrayList<>();
         // Breadth-first: the list grows while it is walked, so every view in the dialog's tree
         // ends up in it.
@@ -78,9 +87,15 @@
                 submit = view;
             }
         }
+        assertTrue("the region picker has no district column", columns.size() > 2);
+        assertNotNull("the region picker has no 确定 button", submit);
         // Index 2 is the third column, the district; the province and city columns keep the values
-        // they opened with.
-        columns.get(2).setValue(district);
+        // they opened with. NumberPicker moves an out-of-range value onto a limit instead of
+        // rejecting it, so the range is checked first.
+        NumberPicker districts = columns.get(2);
+        assertTrue("district " + district + " is outside " + districts.getMinValue() + ".." + districts.getMaxValue(),
+                district >= districts.getMinValue() && district <= districts.getMaxValue());
+        districts.setValue(district);
         submit.performClick();
     }
 
@@ -159,13 +174,22 @@
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
         }
         // With a region picked, the detail address is checked next. Empty gives one message, and
-        // 光华路, only three characters, falls below the five-character minimum and gives another.
+        // 光华路, only three characters, falls below the five-character minimum and gives another,
+        // as does 光华路9, one character short.
         pickRegion(activity, 0);
         save.performClick();
         assertEquals("请填写详细地址，不少于五个字", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.detail_address, "光华路");
         save.performClick();
         assertEquals("详细地址不能少于5个字，请确认详细地址", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.detail_address, "光华路9");
+        save.performClick();
+        assertEquals("详细地址不能少于5个字，请确认详细地址", ShadowToast.getTextOfLatestToast());
+        // A refused check keeps the screen open with what was typed.
+        assertFalse(activity.isFinishing());
+        assertEquals("王五", text(activity, R.id.goods_receiver));
+        assertEquals("13700001111", text(activity, R.id.cellnumber_et));
+        assertEquals("光华路9", text(activity, R.id.detail_address));
         // None of the failed checks reaches the backend, so it still holds its two addresses.
         assertEquals(2, server.backend.list("addresses").size());
     }
@@ -183,5 +207,65 @@
         ServerRule.settle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.backend.list("addresses").size());
+        // Only a successful save finishes the screen, so a refusal leaves it open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savesADetailOfExactlyFiveCharactersWithTheRegionShown() throws Exception {
+        server.logIn();
+        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        type(activity, R.id.goods_receiver, "王五");
+        type(activity, R.id.cellnumber_et, "13700001111");
+        // District 0 of the first city: the province and city are the ones the picker opens on.
+        pickRegion(activity, 0);
+        String province = text(activity, R.id.province_tv);
+        String city = text(activity, R.id.city_tv);
+        String area = text(activity, R.id.distric_tv);
+        assertEquals("北京北京市", province + city);
+        assertFalse(area.isEmpty());
+        // 光华路9号 has exactly five characters, the smallest detail the check lets through.
+        type(activity, R.id.detail_address, "光华路9号");
+        activity.findViewById(R.id.sava_btn).performClick();
+        ServerRule.settle();
+
+        assertEquals("地址编辑成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(3, server.backend.list("addresses").size());
+        // The stored region is the one the screen showed, not only for the district of the first test.
+        JsonObject added = server.backend.list("addresses").get(2).getAsJsonObject();
+        assertEquals(1, added.get("userId").getAsInt());
+        assertEquals(province, added.get("province").getAsString());
+        assertEquals(city, added.get("city").getAsString());
+        assertEquals(area, added.get("area").getAsString());
+        assertEquals("光华路9号", added.get("address").getAsString());
+    }
+
+    @Test
+    public void aRefusedAddIsSavedAfterLoggingInOnTheSameScreen() throws Exception {
+        // The first tap goes out without a session and is refused, as in the test above.
+        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        View save = activity.findViewById(R.id.sava_btn);
+        type(activity, R.id.goods_receiver, "王五");
+        type(activity, R.id.cellnumber_et, "13700001111");
+        pickRegion(activity, 0);
+        type(activity, R.id.detail_address, "光华路9号院2号楼");
+        save.performClick();
+        ServerRule.settle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.backend.list("addresses").size());
+
+        // Logging in and tapping again sends what is still typed, now with a session.
+        server.logIn();
+        save.performClick();
+        ServerRule.settle();
+
+        assertEquals("地址编辑成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(3, server.backend.list("addresses").size());
+        JsonObject added = server.backend.list("addresses").get(2).getAsJsonObject();
+        assertEquals(1, added.get("userId").getAsInt());
+        assertEquals("王五 13700001111 光华路9号院2号楼", added.get("contactName").getAsString() + " " + added.get("tel").getAsString() + " "
+                + added.get("address").getAsString());
     }
 }
